Several game rules in GameViewModel assume that a card missing from the player's field must be on the enemy's field. When the card is on neither field, the Anonymous, Agent and Thief rules still answer as if it were an enemy card, so they can hide, reveal or offer cards of the wrong side. The duel setup also trusts both cards without checking that they stand on opposite fields. A card on neither field should have no effect and no targets, and an invalid duel pair should leave both fields as they are. Valid cards must behave as they do today.

The common flaw is a two-way question asked where three answers exist. `hideAllCardsWhereCardInList`, `resetAllAnonymousEffectsIfNeed`, `canSimpleAgentMakeMoveOnEnemyField` and `getCardsThatCanBeChanged` each test `playerCardsField.contains(card)` and treat a negative result as proof that the card is on the enemy's field. A card can also be on neither field, for instance while it is still in a deck, and then all four silently act for the enemy.

The consequences differ by function. In `hideAllCardsWhereCardInList` the wrong field is shuffled and hidden, which changes game state. In `resetAllAnonymousEffectsIfNeed` the last hidden enemy card can be revealed because of a card that has nothing to do with it. The other two only read, but they report targets on the player's field for a card that has no opponent yet, so a move could look legal when it is not.

`changeCardsPositionsForDuel` has a related gap. It checks only `card1`, and the other card is assumed to be on the opposite field. If both cards are on the player's field, `card1` is moved to position 0 there, and then `enemyCardsField.moveElementToPosition(card2, 4)` runs for a card that the enemy's field does not hold. I still have to check what `moveElementToPosition` does with an absent element, but it probably fails on the lookup. In that case the player's field has already been reordered by the time it fails.

I want the question of which field holds a card answered in one place, with null as the third answer. A private `getFieldWithCard` returns the player's field, the enemy's field or null, and `getFieldOppositeToCard` builds on it for the Agent and Thief rules. Repeating a second `contains` check in all four functions would also work, but the old two-way shortcut could easily return in the next rule somebody writes. Throwing an exception is another option. I reject it because these are mostly questions about what a card can do, and "nothing" is a correct answer for a card that is not in play.

Each function already has a natural way to say "nothing". `hideAllCardsWhereCardInList` returns `Boolean?`, and its null already means that no cards were hidden, so callers should need no new case. `resetAllAnonymousEffectsIfNeed` simply returns. `canSimpleAgentMakeMoveOnEnemyField` gives false, and `getCardsThatCanBeChanged` gives an empty list. No signature changes, which matters because the enemy AI, the game fragment and the card holders all work with this class.

Take a card that is on neither field while the enemy's field has two living cards that can be hidden. Under the present lines, `hideAllCardsWhereCardInList` picks `enemyCardsField`, shuffles it, hides those two cards and returns false, which tells the caller that the enemy's side was hidden. Under the new lines `getFieldWithCard` gives null, so the function returns null before the shuffle and both cards stay visible in their slots. With the same card and one living card on the player's field that can be stolen, `getCardsThatCanBeChanged` returns that card today and will return an empty list.

For valid cards the results stay the same. A card on the player's field still selects `playerCardsField`, and `isPlayerMove` is still true, because it now comes from comparing the selected array with `playerCardsField` by identity. I use `===` there because the question is which array was selected, not what it contains. Should a card ever be found on both fields, the player's field is still checked first, so that order is preserved too.

For the duel I keep the two existing branches and make both conditions complete. The first requires `card1` on the player's field and `card2` on the enemy's, and the second requires the reverse. Any other pair falls through, and because the check comes before either move, neither field is left half rearranged. I do not use the new helpers here, since the rule concerns a pair of cards and two `contains` checks per branch state it directly.

The comments have to follow the code. The description of `hideAllCardsWhereCardInList` says that the field is otherwise the enemy's, and the duel comment says that only `card1` is checked; both become false. One point remains to be verified: whether any caller asks about a card after taking it off its field, above all for `resetAllAnonymousEffectsIfNeed`. Such a call would now do nothing, whereas today it inspects the enemy's field, even for a former player card.

Tests should pin down the neither-field case for each of the four rules: null with no hidden flags set, no reveal of a single hidden enemy card, false, and an empty list. For the duel, two cards from the same field should leave both arrays in their original order, and so should a pair with one card missing. A valid pair passed in either order should still end at position 0 on the player's field and position 4 on the enemy's.

@@ -57,17 +57,36 @@
      * Change cards position in card's array for the duel
      */
     fun changeCardsPositionsForDuel(card1: CardsPrefarbs, card2: CardsPrefarbs) {
-        // Only card1 is checked. If it is not on the player's field, card2 is taken as the
-        // player's card and card1 as the enemy's.
-        if (playerCardsField.contains(card1)) {
+        // A duel needs one card on each field, in either order. Any other pair leaves both
+        // fields untouched.
+        if (playerCardsField.contains(card1) && enemyCardsField.contains(card2)) {
             // insert Player's card in the 0 position, Enemy card in the 4 position
             playerCardsField.moveElementToPosition(card1, 0)
             enemyCardsField.moveElementToPosition(card2, 4)
-        } else {
+        } else if (playerCardsField.contains(card2) && enemyCardsField.contains(card1)) {
             // insert Player's card in the 0 position, Enemy card in the 4 position
             playerCardsField.moveElementToPosition(card2, 0)
             enemyCardsField.moveElementToPosition(card1, 4)
         }
+    }
+
+    /**
+     * Get the field that holds the card, or null if the card is on neither field
+     */
+    private fun getFieldWithCard(card: CardsPrefarbs): Array<CardsPrefarbs?>? {
+        return when {
+            playerCardsField.contains(card) -> playerCardsField
+            enemyCardsField.contains(card) -> enemyCardsField
+            else -> null
+        }
+    }
+
+    /**
+     * Get the field opposite the one that holds the card, or null if the card is on neither field
+     */
+    private fun getFieldOppositeToCard(card: CardsPrefarbs): Array<CardsPrefarbs?>? {
+        val ownField = getFieldWithCard(card) ?: return null
+        return if (ownField === playerCardsField) enemyCardsField else playerCardsField
     }
 
     /**
@@ -89,18 +108,14 @@
     }
 
     /**
-     * The field is the player's if it holds the card, otherwise the enemy's. Returns true if the
-     * player's field was hidden, false if the enemy's, and null if fewer than two cards there can
-     * be hidden.
+     * Hides cards on the field that holds the card. Returns true if the player's field was hidden,
+     * false if the enemy's, and null if nothing was hidden: either the card is on neither field or
+     * fewer than two cards there can be hidden.
      */
     fun hideAllCardsWhereCardInList(card: CardsPrefarbs, isEnemyMove: Boolean): Boolean? {
-        var isPlayerMove = false
-        val cardsList = if (playerCardsField.contains(card)) {
-            isPlayerMove = true
-            playerCardsField
-        } else {
-            enemyCardsField
-        }
+        // A card on neither field belongs to no side, so no field may be shuffled or hidden.
+        val cardsList = getFieldWithCard(card) ?: return null
+        val isPlayerMove = cardsList === playerCardsField
 
         return if (canHideAllCardsInList(cardsList)) {
             // Shuffling comes before placing the duel card, so the duel card still ends up on its
@@ -160,10 +175,11 @@
     }
 
     /**
-     * Get list where card was placed and reset the Anonymous effect there if only one card in the list is still hidden
+     * Get list where card was placed and reset the Anonymous effect there if only one card in the list is still hidden.
+     * Nothing is reset if the card is on neither field
      */
     fun resetAllAnonymousEffectsIfNeed(card: CardsPrefarbs) {
-        val cardsList = if (playerCardsField.contains(card)) playerCardsField else enemyCardsField
+        val cardsList = getFieldWithCard(card) ?: return
         // Hidden cards are counted only on the field that holds the card.
         val hidedCards = cardsList.filterNotNull().filter { it.value.agentEffect.isHidedByAnonymous }
         // Once a single hidden card remains, it is revealed and its holder refreshed.
@@ -196,11 +212,12 @@
     }
 
     /**
-     * Simple agent can make move only against opposite living military cards that are not at duel, except Artillery
+     * Simple agent can make move only against opposite living military cards that are not at duel, except Artillery.
+     * An agent that is on neither field can't make move
      */
     fun canSimpleAgentMakeMoveOnEnemyField(card: CardsPrefarbs): Boolean {
         // Targets are searched on the field opposite the one holding the card.
-        val cardsList = if (playerCardsField.contains(card)) enemyCardsField else playerCardsField
+        val cardsList = getFieldOppositeToCard(card) ?: return false
         return cardsList.filterNotNull().filter {
             it.value is MillitaryCards && it.value.hp > 0 &&
                     it.value.effect != AllCards.Effects.IN_DUEL && it.name != "ARTILLERY"
@@ -237,10 +254,10 @@
 
     /**
      * Candidates come from the field opposite the one holding the card, using the same exclusions
-     * as canStoleSomeCard.
+     * as canStoleSomeCard. There are no candidates if the card is on neither field.
      */
     fun getCardsThatCanBeChanged(card: CardsPrefarbs): List<CardsPrefarbs> {
-        val cardsList = if (playerCardsField.contains(card)) enemyCardsField else playerCardsField
+        val cardsList = getFieldOppositeToCard(card) ?: return emptyList()
         return cardsList.filterNotNull().filter {
             it.name != "THIEF" &&
                     it.name != "ARTILLERY" && it.value.effect != AllCards.Effects.IN_DUEL &&
